The dashed outline behind a note looks different from one screen to the next. Its corner radius grows with screen density, but the line thickness and the dash and gap lengths are fixed pixel counts. On dense phones the border is a hairline with tiny, busy dashes around large rounded corners. On low-density screens the dashes look coarse. The whole outline, thickness, dash pattern and corners, should scale with density so it keeps the same proportions on every device, as the rounded corners already do.

When the note item is drawn, `invoke` builds a dashed `Stroke` and calls `ListenerFailure.drawDashedLine` on the `DrawScope` with a rounded-corner radius. The radius is computed as `$this$drawBehind.getDensity() * 8`, and the comment says the eight is meant as dp. So the corner size is density-independent. The rest of the geometry is not. The `DashPathEffect` gets `new float[]{10.0F, 10.0F}` and the `Stroke` gets a width of `4.0F`. Both are raw pixel values, because a `DrawScope` draws in pixels and a platform `DashPathEffect` works in pixels.

The problem is that two units are mixed in one shape. At density 1 everything lines up: 4 px stroke, 10 px dashes, 8 px corners. At density 3 the corners become 24 px, but the stroke stays 4 px and the dashes and gaps stay 10 px. The border gets visibly thinner and the dashes look finer relative to the item and its corners. At densities below 1 the reverse happens. This isn't a style preference. The code already treats the radius as dp, and the stroke and dash values appear alongside it as design values with no sign they were meant to be exempt. The simplest reading is that they were meant to scale the same way.

I want one density factor applied to all three dimensions. I'll read `getDensity()` once, right after the parameter checks, into a local `density`, and use it for the stroke width, the dash interval and the corner radius. To make the dp intent explicit and to avoid scattering magic numbers, the three dp values become private static constants on the class: 4 for the stroke, 10 for each dash and gap, 8 for the corners. They are private, so nothing outside depends on them, and the public constructor and fields stay exactly as they are. The only caller constructs the drawer with the notes and a container color, and that call is unaffected.

One alternative would be to keep the pixel values and scale down the radius instead. That contradicts the existing dp comment and would shrink the corners on dense screens. Another would be to wrap the numbers in some dp conversion helper from elsewhere in the program. Multiplying by `getDensity()` is exactly what the radius line already does, so I stay with that and don't introduce new dependencies. The dash phase stays 0 px, since zero is the same in any unit. The `Stroke` mask argument `14` and the `drawDashedLine` mask `230` stay unchanged, because I only change the width value and not which arguments are supplied. The color selection based on the note length is untouched.

Examples. At density 1.0 the current code gives stroke 4 px, intervals 10/10 px and radius 8 px. The new code gives the same values, because `4.0F * 1.0F` is 4 and so on. Low-density devices that happen to sit at 1.0 see no change. At density 2.75 the current code gives stroke 4 px, intervals 10/10 px and radius 22 px. The new code gives stroke 11 px, intervals 27.5/27.5 px and radius 22 px, so the radius is unchanged and the border and dashes now match it. `CORNER_RADIUS_DP * density` is bitwise the same product as the old `getDensity() * 8`, so corners never move.

Edge cases are few. Density is always positive, so the dash intervals stay positive and valid for `DashPathEffect`, and the stroke width never becomes zero, which Android would otherwise treat as a hairline. The packed `cornerRadius` long is still built from the same `radius` float, so that bit manipulation is unaffected. I also need to fix the comments. The dash comment says "10 units", which should become "10 dp" with a note that it's converted. The radius comment should say it shares the density conversion.

A test should run the drawer against a recording draw scope at two densities, for example 1 and 3. It should assert that at density 3 the stroke width is 12, the dash intervals are 30 and 30, and both packed corner radii are 24. At density 1 it should assert 4, 10/10 and 8. That pins the proportions so a future change can't bring back raw pixel values for only part of the outline.

@@ -19,6 +19,11 @@
    public final CalendarNotes2 calendarNotes;
    public final long highlightColor;
 
+   // Outline geometry in dp; converted to pixels with the draw scope's density.
+   private static final float STROKE_WIDTH_DP = 4.0F;
+   private static final float DASH_LENGTH_DP = 10.0F;
+   private static final float CORNER_RADIUS_DP = 8.0F;
+
    public DashedHighlightDrawer(CalendarNotes2 calendarNotes, long highlightColor) {
       this.calendarNotes = calendarNotes;
       this.highlightColor = highlightColor;
@@ -32,6 +37,8 @@
 
       Intrinsics.checkNotNullParameter(calendarNotes2, "$calendarNotes2");
       Intrinsics.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
+      // All outline dimensions below share this density so they scale together.
+      float density = $this$drawBehind.getDensity();
       // This variable later holds the chosen color. Example: 19997 characters plus 3 gives 20000,
       // which is not below the limit, so the default color is used.
       long totalCharCount = (long) calendarNotes2.getNotes().length() + 3;
@@ -42,14 +49,16 @@
          totalCharCount = ColorValue.DEFAULT_COLOR;
       }
 
-      // Dashes are 10 units on and 10 off, starting at phase 0.
-      float[] intervals = new float[]{10.0F, 10.0F};
+      // Dashes are 10 dp on and 10 dp off, starting at phase 0. Like the stroke width they are
+      // converted to pixels so the pattern keeps its proportions with the dp-based corner radius.
+      float dashLength = DASH_LENGTH_DP * density;
+      float[] intervals = new float[]{dashLength, dashLength};
       DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0.0F);
       PathEffectWrapper dashedStyle = new PathEffectWrapper(dashPathEffect);
-      Stroke strokeStyle = new Stroke(4.0F, 0.0F, 0, 0, dashedStyle, 14);
-      // Eight (dp) is converted to pixels with the scope's density, and the same value is used for both
-      // corner radii.
-      float radius = $this$drawBehind.getDensity() * 8;
+      Stroke strokeStyle = new Stroke(STROKE_WIDTH_DP * density, 0.0F, 0, 0, dashedStyle, 14);
+      // The corner radius is converted from dp to pixels with the same density, and the same value is
+      // used for both corner radii.
+      float radius = CORNER_RADIUS_DP * density;
       // both radii packed into one long: x in the high 32 bits, y in the low 32 bits
       long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32
             | Float.floatToRawIntBits(radius) & 0xffffffffL;
